The classify list can only grow: once items have been added, every one of them is shown, and a screen with many entries gives the user no way to narrow it down. Let a screen limit the list to items whose title contains some typed text, ignoring case and surrounding blanks, and show everything again when the text is empty. Items added while a limit is active must obey it too, and the item count should reflect the rows actually shown. Taps must keep reporting the item's position among all added items, so existing click handling stays correct.

The adapter holds a single list, classifyList, and everything hangs off it. addClassifies appends to it and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder takes the item at the adapter position directly. Row number and index in the list are therefore the same number, and there is no state that could say an item exists but is not shown. That is why a screen cannot narrow the list today, short of building another adapter with fewer items.

The part that needs care is the tap. Binding stores the row's position as a tag on the root view, and, as the header comment says, onClick reads that tag back to tell the listener which item was tapped. Because items are only appended, that number is also the index of the item in everything the screen has added so far. A screen most likely uses it to look the item up in its own copy of the data, though that still has to be checked in the callers. Once rows can be hidden, row number and item index drift apart, and the listener has to keep getting the latter.

The simplest idea would be to drop the non-matching items from classifyList. I reject it because clearing the text could not bring them back, and the indexes of the remaining items would change. A second list of Classify objects is the next candidate. It restores fine, but from a shown object I would have to search for its index with indexOf, which depends on how equality works for Classify and picks the first of two equal items.

So I keep classifyList as the full list and put next to it a list of indexes into it, shownPositions, in list order. The count comes from shownPositions, binding translates the row into an index, and the same index goes into the tag. The tag stays an Integer, so reading it back needs no change, and the view that is tapped already carries the right answer.

Take three items titled Red Wine, Tea and White Wine. At present getItemCount gives 3, the rows bind items 0, 1 and 2, and White Wine is tagged 2. With the text "wine " the new code trims and lowercases it to "wine", shownPositions becomes 0 and 2, and getItemCount gives 2. The second row binds the item at index 2 and is tagged 2, so tapping White Wine still reports 2. Had I left the tag as the row position it would report 1, which is Tea in the full list, and the wrong item would open without any error.

Adding more items while text is set is the second case. addClassifies takes the old size as the start, appends, and examines only the indexes from there on. If Wine Glass and Coffee are added to the list above, the start is 3, index 3 matches and index 4 does not, so shownPositions becomes 0, 2 and 3. Both new items are still in classifyList, so clearing the text shows all five in their original order. The append comes first, so a null argument still fails in addAll before anything has changed, as it does now.

With no text set the behaviour has to be exactly the present one. titleFilter starts as an empty string, and matchesFilter returns true for that before it looks at the item at all. Every appended index is then shown, row and index coincide, and both the count and the tags are what they are today. Testing the empty text first also means that no title is read on this path until a row is bound.

For the comparison I lowercase both sides with Locale.ROOT instead of the device locale. Under a Turkish locale an uppercase I becomes a dotless one, so a title written TITLE would not be found by typing title. Trimming applies to the typed text only, since a blank left behind by a keyboard is common while blanks inside a title mean something. A null text counts as empty. An item with a null title can be bound today, since setText accepts null, so while text is set I treat it as not matching and avoid a crash.

I hold the title as a CharSequence in matchesFilter, since that is all setText asks of it and toString covers the rest. The title is examined when an item is added or when the text changes, not at bind time. If a screen altered a title in place afterwards, the row would stay shown or hidden until the text changes. That seems acceptable for data that is probably loaded once and displayed.

For refreshing I stay with notifyDataSetChanged. Narrowing can remove rows anywhere in the list, and working out precise removals and insertions would add a good deal of bookkeeping for little gain. A full refresh also rebinds all shown rows, so the tags are rewritten together with the rows. When the normalised text equals the current one I return early, so typing a trailing space or changing only the case does not reload the visible rows.

A screen that uses getItemCount to decide which page to load next would see the smaller number while text is set. RecyclerView needs that method to report shown rows, so there is no choice about it, but a screen that starts using the new feature should not derive paging from it. Screens that never set any text see no difference. The header comment has to say that the tag is the index among all added items, because row position would no longer be a true description.

A test should pin down the count and tags for the three-item example, with text set and after it is cleared. It should also cover adding items while text is active, matching that ignores case and outer blanks, text that matches nothing giving a count of 0, and a null title that is hidden under a text and back once it is cleared. The most important check is that the listener receives 2 for White Wine when it sits in the second row, since that is the mistake that would otherwise pass unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Classify items in a RecyclerView, each row inflated from item_classify3 with a
  * title and a picture loaded by Glide, and reports taps to an optional listener. Items are only
- * appended through addClassifies, which refreshes every row. Binding stores each row's position as
- * a tag on its root view. The adapter itself is the click handler for every row, so onClick reads
- * that tag back to tell the listener which item was tapped.
+ * appended through addClassifies, which refreshes every row. setTitleFilter narrows the rows to the
+ * items whose title contains a text; hidden items stay in the adapter. Binding stores the item's
+ * position among all added items, not the row number, as a tag on the root view. The adapter itself
+ * is the click handler for every row, so onClick reads that tag back to tell the listener which
+ * item was tapped.
  */
 package com.solberia.qushengqian.ui.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分类列表适配器
@@ -30,23 +33,70 @@
 
     private Context context;
     /**
-     * Starts empty and grows only through addClassifies.
+     * Every added item, shown or not. Starts empty and grows only through addClassifies.
      */
     private List<Classify> classifyList;
+    /**
+     * Positions in classifyList of the items that have a row, in list order.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * Trimmed, lower-case text that a title must contain; empty when every item is shown.
+     */
+    private String titleFilter;
     private OnItemClickListener listener;
 
     public ClassifyListAdapter(Context context) {
         classifyList = new ArrayList<>();
+        shownPositions = new ArrayList<>();
+        titleFilter = "";
         listener = null;
         this.context = context;
     }
 
 
     public void addClassifies(List<Classify> list) {
+        int start = classifyList.size();
         classifyList.addAll(list);
+        appendShownPositions(start);
         // notifyDataSetChanged rebinds all rows, not just the appended ones, so every position tag
         // is rewritten.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every item again. The listener still receives positions among all
+     * added items.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = wanted;
+        shownPositions.clear();
+        appendShownPositions(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Examines the items from start to the end of classifyList and gives the matching ones a row.
+     */
+    private void appendShownPositions(int start) {
+        for (int i = start; i < classifyList.size(); i++) {
+            if (matchesFilter(classifyList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Classify classify) {
+        if (titleFilter.isEmpty()) {
+            return true;
+        }
+        CharSequence title = classify.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     @Override
@@ -73,18 +123,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ClassifyViewHolder classifyHolder = (ClassifyViewHolder) holder;
-        Classify classify = classifyList.get(position);
+        // The row number only equals the item's position while no title filter hides items.
+        int itemPosition = shownPositions.get(position);
+        Classify classify = classifyList.get(itemPosition);
         classifyHolder.title.setText(classify.getTitle());
         // The white placeholder is shown while the picture loads.
         Glide.with(context).load(classify.getPic()).placeholder(R.color.white).into(classifyHolder.image);
         // The tag is rewritten on every bind because a recycled view still carries the position of
         // the row it showed before.
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(itemPosition);
     }
 
     @Override
     public int getItemCount() {
-        return classifyList.size();
+        return shownPositions.size();
     }
 
     public class ClassifyViewHolder extends RecyclerView.ViewHolder {
